Server answers that fail reach the UI as a bare message: the answer's code is dropped when the resource is built. A screen therefore cannot tell an "account in use elsewhere" answer from any other failure, and the onOtherLogin callback is never reached from such an answer.

Keep the code on failed resources, readable by callers, and let a screen say which codes mean other login when it hands over its callback. Those failures should go to onOtherLogin with the message, in place of onFailure, and still finish with onCompleted. Existing callers must see no difference.

The callback interface has a method, onOtherLogin, whose own comment says that handler never calls it. That is the clearest sign of a gap here. The interface provides for one special kind of failure, and the class that dispatches to the interface has no way to recognise it.

The cause sits a step earlier than the dispatch. When response turns an answer into a resource, it compares the code with 200, and for anything else it returns failure(model.getMsg()). The code is used for that one comparison and then lost. By the time handler runs, all that remains of the answer is the FAIL state and a message, so the FAIL case can only call onFailure(errorMsg).

Two answers show the effect. Code 500 with msg "busy" becomes a FAIL resource with errorMsg "busy", and handler calls onFailure("busy") and then onCompleted. Code 401 with msg "taken" becomes a FAIL resource with errorMsg "taken", and handler calls onFailure("taken") and then onCompleted. A screen that wants to send the user back to sign in after the second answer has nothing to go on but the text, and text is a poor thing to branch on because a server may reword or translate it.

So the first part is to keep the code. I add a public final field named code next to the other public fields, in the same style, and a failure factory that takes a code and a message. response passes model.getCode() to it. The existing failure(String) stays and delegates, so a failure built from a message alone, including the one for a null answer, carries a marker that says no code is known.

That marker needs a value. Zero is tempting because the numeric fields for progress use 0 when unset, but 0 and -1 are both codes that a server might really send with a failure. I use Integer.MIN_VALUE under the name NO_CODE. It is an int, so code stays a primitive and can be compared directly, and a clash with a real answer is very unlikely. A boxed Integer that may be null would also work, but every reader of the field would then have to think about unboxing.

The second part is deciding which codes mean other login. I do not want to write a number into this class. Nothing in these lines says which code the server uses, and a guess would silently move some failures away from onFailure. The screen, or a base class above it, is the right place for that knowledge. So handler gets an overload that takes the callback and any number of int codes, and a failure whose code is among them goes to onOtherLogin(errorMsg). Every other failure still goes to onFailure(errorMsg).

I consider two alternatives. One is a sixth state for other login, produced in response. It would need the code to be known there, and any caller that compares state with FAIL would stop recognising those failures. The other is a new callback method that receives the code along with the message. BaseActivity and BaseFragment both have an abstract OnCallback that implements this interface, so a new abstract method would break concrete callbacks until each of them, or its base, implements it. Using the method that is already declared avoids both problems.

Compatibility is the main constraint, so the one-argument handler keeps its signature and passes an empty array of codes. With no codes to match, the new check is false for every failure and onFailure is called as before. Java prefers the fixed-arity method for a call with only a callback, so existing calls keep binding to it. BaseModel builds its resources through response and loading, and both keep their signatures. The data field that MineViewModel reads is untouched.

With the new lines, the 401 answer gives a FAIL resource with errorMsg "taken" and code 401. handler(callback, 401) calls onOtherLogin("taken") and then onCompleted, while handler(callback) still calls onFailure("taken") and then onCompleted. The 500 answer gives code 500, and handler(callback, 401) calls onFailure("busy") and then onCompleted, just as the plain call does.

I keep onCompleted after onOtherLogin on purpose. The request has ended, and the FAIL case already breaks out of the switch to reach that call. A callback probably uses onCompleted to take down whatever it shows while loading, and skipping it for this one kind of failure would leave that in place behind the sign-in prompt.

There is one corner in the matching. If somebody passes NO_CODE among the codes, a plain equality test would send every failure without a code to onOtherLogin, including the one for a null answer. That is never what other login means, so the helper returns false first when the resource has no code. Passing 200 does no harm for answers built by response, since code 200 becomes a success there and never reaches the FAIL case.

For the constructor, I keep the six-argument form and let it delegate to a seven-argument one with NO_CODE. Loading, success, error and progress have no code to report, so their factories can stay as they are, and only the failure factory uses the longer form. The comments have to follow as well: the header should say that handler can divert chosen codes, the example in response should show the code being kept, and the remark on onOtherLogin is no longer true as written.

A test should pin down the routing with a recording callback. A matching code gives onOtherLogin then onCompleted and no onFailure, a different code gives onFailure then onCompleted, and the plain handler gives onFailure for both. A null answer must go to onFailure even when NO_CODE is passed. One thing still has to be checked by whoever adopts the overload: the onError in BaseActivity and BaseFragment already calls onOtherLogin(e.toString()) for throwables, so an implementation may now receive either that text or a server message.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's state and payload to the UI. Each static factory fills only the fields its
- * state uses, and handler calls the callback method for that state. BaseModel posts loading first,
- * then response(...) for an answer or error(...) for a throwable.
+ * state uses, and handler calls the callback method for that state. A failure made from an answer
+ * keeps the answer's code, so handler can send chosen codes to onOtherLogin instead of onFailure.
+ * BaseModel posts loading first, then response(...) for an answer or error(...) for a throwable.
  */
 package com.galvirio.base.network.bean;
 
@@ -17,6 +18,11 @@
     public static final int PROGRESS = 4;
 
     /**
+     * Value of code when none is known; chosen because a server is very unlikely to send it.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
      * One of the five constants above; handler calls nothing for any other value.
      */
     public final int state;
@@ -27,16 +33,29 @@
     public final String errorMsg;
     public final Throwable error;
     /**
+     * The failed answer's code. Set only for FAIL, and NO_CODE if the failure came without one.
+     */
+    public final int code;
+    /**
      * Set only for PROGRESS, and 0 otherwise, as is total.
      */
     public final int precent;
     public final long total;
 
+    /**
+     * For the states that have no code to carry.
+     */
     private Resource(int state, T data, String errorMsg, Throwable error, int precent, long total) {
+        this(state, data, errorMsg, error, NO_CODE, precent, total);
+    }
+
+    private Resource(int state, T data, String errorMsg, Throwable error, int code, int precent,
+                     long total) {
         this.state = state;
         this.data = data;
         this.errorMsg = errorMsg;
         this.error = error;
+        this.code = code;
         this.precent = precent;
         this.total = total;
     }
@@ -58,15 +77,26 @@
             return failure(null);
         }
         // ResponModel.getCode reads a missing code as 200. So an answer with no code and data x
-        // gives success(x), while code 500 with msg "busy" gives failure("busy").
+        // gives success(x), while code 500 with msg "busy" gives failure(500, "busy").
         if (model.getCode() == 200) {
             return success(model.getData());
         }
-        return failure(model.getMsg());
+        return failure(model.getCode(), model.getMsg());
     }
 
+    /**
+     * A failure without a code; handler always sends it to onFailure.
+     */
     public static <T> Resource<T> failure(String msg) {
-        return new Resource<>(FAIL, null, msg, null, 0, 0);
+        return failure(NO_CODE, msg);
+    }
+
+    /**
+     * @param code code of the failed answer, by which handler can pick out an other login
+     * @param msg  message for the user, may be null
+     */
+    public static <T> Resource<T> failure(int code, String msg) {
+        return new Resource<>(FAIL, null, msg, null, code, 0, 0);
     }
 
     public static <T> Resource<T> error(Throwable t) {
@@ -84,8 +114,19 @@
 
     /**
      * Calls the callback method of this state; success, failure and error end with onCompleted.
+     * Every failure goes to onFailure, whatever its code.
      */
     public void handler(OnHandleCallback<T> callback) {
+        handler(callback, new int[0]);
+    }
+
+    /**
+     * Like handler(callback), but a failure with one of the given codes goes to onOtherLogin
+     * instead of onFailure. It ends with onCompleted all the same.
+     *
+     * @param otherLoginCodes answer codes by which the server reports an other login
+     */
+    public void handler(OnHandleCallback<T> callback, int... otherLoginCodes) {
         // LOADING and PROGRESS return early because the request is still running; only the end
         // states reach onCompleted.
         switch (state) {
@@ -99,7 +140,11 @@
                 callback.onSuccess(data);
                 break;
             case FAIL:
-                callback.onFailure(errorMsg);
+                if (hasCodeIn(otherLoginCodes)) {
+                    callback.onOtherLogin(errorMsg);
+                } else {
+                    callback.onFailure(errorMsg);
+                }
                 break;
             case ERROR:
                 callback.onError(error);
@@ -109,6 +154,19 @@
                 return;
         }
         callback.onCompleted();
+    }
+
+    private boolean hasCodeIn(int[] codes) {
+        // Without a code there is nothing to match, even if a caller passes NO_CODE itself.
+        if (code == NO_CODE) {
+            return false;
+        }
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnHandleCallback<T> {
@@ -125,7 +183,8 @@
         void onProgress(int progress, long currentSize);
 
         /**
-         * handler never calls this method.
+         * Called instead of onFailure when the failure's code is one of the other-login codes
+         * given to handler. Without such codes handler never calls this method.
          */
         void onOtherLogin(String msg);
     }
